ContractLevelBean carries the current experience, the total needed for the next level and a full-level text, but nothing relates them. Any screen drawing an experience bar has to do that arithmetic itself, and a next-level total of 0 makes a plain division fail.

The bean should tell whether the user is still levelling, is at the top level or has no level data yet. For each case it should give a whole-number percentage, the experience still missing and a short display text. The bar must read full only when the next total is really reached. Existing fields, constructor use and parcel layout must stay as they are.

The bean today is a plain holder. It has `level`, `current`, `full_level_txt` and `next_level` side by side, each with a short comment, and no member says how they belong together. The comment on `next_level` calls it the total experience needed for the next level, and the one on `current` calls it the current experience. So the ratio of the two is what an experience bar shows, and their difference is what the user still lacks.

The need comes from the edge values rather than from the ordinary case. `next_level` defaults to 0, and a top level has no next total, so 0 is probably what arrives there as well. A screen that computes `current * 100 / next_level` on longs throws an ArithmeticException for that value. A screen that guards against it still has to decide whether 0 means finished or not loaded, and two screens can easily decide differently.

That ambiguity is the main thing to settle. ContractInfoWrapper uses a bare `ContractLevelBean()` as the default for its level, so a bean with all four values at their defaults is an ordinary object in this program. If I treated every `next_level` of 0 as the top level, that placeholder would show a full bar. If I treated every such value as empty, a user at the top would see an empty bar.

I separate the two with `level`. A positive `next_level` means the user is still levelling, whatever the other values are. Without one, a positive `level` means the top has been reached, and a `level` of 0 or less means there is no level data. I could have tested `full_level_txt` for content instead, but that would tie the decision to a display string, and I do not know whether that string is also sent for lower levels. The level number is the sturdier signal.

I give the three cases a small nested enum, `ExperienceStage`, instead of a boolean for the top level. A boolean would fold the placeholder into one of the two other cases, and that is exactly the mistake I want to rule out. The percentage, the missing experience and the text then each use a `when` over the stage. Because those `when` expressions return a value, the compiler insists that every stage is covered, so a later fourth stage cannot be forgotten in one of them.

For the percentage I stay with integer arithmetic. With doubles, a share such as 29 of 100 can come out slightly below 29 and be cut to 28 on conversion. Multiplying first and dividing afterwards gives the exact floor. The floor is also the rounding I want, because 999 of 1000 gives 99, and 100 appears only when `current` has reached `next_level`.

A quick check with ordinary values: take `level` 3, `current` 450 and `next_level` 1000. At present the bean offers only those three numbers. With the new functions the stage is UPGRADING, the percentage is 450 * 100 / 1000, which is 45, the missing experience is 550, and the text is "450/1000".

The top level is the more telling example. Take `level` 10, `current` 8000, `next_level` 0 and a `full_level_txt` of "MAX". The naive division on the present fields throws. The new functions report FULL, 100 percent, nothing missing and the text "MAX". If the full-level text is blank, the text falls back to "8000", so the label is not left empty next to a full bar.

Values outside the expected range also need an answer. `current` can exceed `next_level` if the experience is refreshed before the level is, and nothing in the type prevents a negative number. I clamp `current` between 0 and `next_level` before computing the percentage and the missing experience, so the percentage stays within 0 and 100 and the remainder is never negative. The text keeps the received number, so 1200 of 1000 reads "1200/1000" beside a full bar. Hiding the surplus there would disguise data that is out of step.

The clamp has a precondition of its own: `coerceIn` throws when the upper bound is below the lower one. The helper is therefore private and is called only in the UPGRADING branches, where `next_level` is known to be positive. The multiplication by 100 could overflow only for a counted experience above roughly 9.2 * 10^16. I accept that limit for an experience counter, since guarding it would cost more clarity than it is worth.

All of this is computed on each call and not kept in fields. `level` is a `var`, so a stored stage could go stale as soon as someone assigns to it. The work is a few comparisons and at most one division, so there is nothing worth saving. It also keeps the primary constructor untouched, and with it the values that `equals`, `hashCode` and `copy` rely on.

I make them functions and avoid names starting with `get` or `is`. The snake_case field names suggest that the bean is filled from JSON, and some JSON mappers treat getters as data. Plain functions with other names do not turn into extra keys if this object is ever serialised that way. Which mapper is in use still has to be checked, but this choice is safe in either case.

The parcel needs no change. `writeToParcel` already writes the fields the results are derived from, so a bean rebuilt on the other side gives the same answers. ContractInfoWrapper and ContractDetailBean both nest this bean in their own parcels through `CREATOR` and `writeToParcel`, so an additional value there would bring risk and no gain. I say in the comment on `writeToParcel` that derived values do not belong in the parcel, because its rule about new fields might otherwise lead someone to add them.

Tests should pin down the boundaries. A default bean gives UNKNOWN, 0, 0 and an empty text. A bean with 999 of 1000 gives 99 and 1 missing, while 1000 of 1000 gives 100 and 0. A surplus and a negative `current` check the clamp, and the top level is worth testing with and without a full-level text. One more case should raise `level` from 0 to 1 on an otherwise default bean and expect the stage to move from UNKNOWN to FULL, which proves that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * and many image and colour strings. It is Parcelable so it can be passed through Android Parcels.
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
  * back positionally in that same order, so both must change together.
+ * The experience functions relate level, current, next_level and full_level_txt to each other, so
+ * that an experience bar and its label can be filled without further arithmetic.
  */
 package cn.lannenia.peanut.bean
 
@@ -12,22 +14,27 @@
 /**
  * As a data class, equals, hashCode and copy use all twenty-one constructor values; only level is
  * mutable.
+ *
+ * experienceStage tells which case the experience values describe. experiencePercent,
+ * experienceToNextLevel and experienceText give the matching values to display. All of them are
+ * computed on each call, so they follow a changed level.
  */
 data class ContractLevelBean(
     /**
-     * 契约等级
+     * 契约等级，大于 0 表示已有等级数据
      */
     var level: Long = 0,
     /**
-     * 当前经验值
+     * 当前经验值，与 next_level 一起决定经验进度
      */
     val current: Long = 0,
     /**
-     * 满级 level值
+     * 满级 level值，满级时由 experienceText 返回
      */
     val full_level_txt: String = "",
     /**
-     * 下一等级所需总经验值
+     * 下一等级所需总经验值，
+     * 不大于 0 表示没有下一等级（已满级或暂无数据，见 experienceStage）
      */
     val next_level: Long = 0,
     /**
@@ -103,6 +110,12 @@
     val experience_desc: String? = "",
 ) : Parcelable {
     companion object {
+        /**
+         * Value of experiencePercent for a full bar. It is a Long so that the multiplication in
+         * experiencePercent is done on longs.
+         */
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContractLevelBean> {
             // Reads by position: long, long, string, long, then seventeen strings. The five values
@@ -143,6 +156,63 @@
     }
 
     /**
+     * Tells which case the experience values describe. A positive next_level always means that the
+     * user is still levelling. Without one, level separates the top level from a bean that has not
+     * been filled yet.
+     */
+    fun experienceStage(): ExperienceStage {
+        return when {
+            next_level > 0 -> ExperienceStage.UPGRADING
+            level > 0 -> ExperienceStage.FULL
+            else -> ExperienceStage.UNKNOWN
+        }
+    }
+
+    /**
+     * Progress towards the next level as a whole number from 0 to 100. It is rounded down, so while
+     * levelling it is 100 only when current has reached next_level.
+     */
+    fun experiencePercent(): Int {
+        return when (experienceStage()) {
+            ExperienceStage.UPGRADING -> (countedExperience() * FULL_PERCENT / next_level).toInt()
+            ExperienceStage.FULL -> FULL_PERCENT.toInt()
+            ExperienceStage.UNKNOWN -> 0
+        }
+    }
+
+    /**
+     * Experience still missing for the next level. It is never negative, and it is 0 when there is
+     * no next level to reach.
+     */
+    fun experienceToNextLevel(): Long {
+        return when (experienceStage()) {
+            ExperienceStage.UPGRADING -> next_level - countedExperience()
+            ExperienceStage.FULL, ExperienceStage.UNKNOWN -> 0L
+        }
+    }
+
+    /**
+     * Label for the experience bar: "current/next_level" while levelling, full_level_txt at the top
+     * level, and an empty text without level data. The numbers are shown as received, so current
+     * may be larger than next_level here. A blank full_level_txt is replaced by current.
+     */
+    fun experienceText(): String {
+        return when (experienceStage()) {
+            ExperienceStage.UPGRADING -> "$current/$next_level"
+            ExperienceStage.FULL -> full_level_txt.ifBlank { current.toString() }
+            ExperienceStage.UNKNOWN -> ""
+        }
+    }
+
+    /**
+     * current limited to the range from 0 to next_level. Only valid while levelling, because
+     * coerceIn rejects a next_level below 0.
+     */
+    private fun countedExperience(): Long {
+        return current.coerceIn(0L, next_level)
+    }
+
+    /**
      * Returns 0 because the parcel carries only longs and strings, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -152,6 +222,9 @@
     /**
      * A new field needs its write here and its matching read in createFromParcel at the same
      * position. Otherwise every later value is read into the wrong field.
+     *
+     * The results of the experience functions are not written, because they follow from the fields
+     * that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(level)
@@ -177,4 +250,24 @@
         parcel.writeString(card_bottom_rgb)
         parcel.writeString(experience_desc)
     }
+
+    /**
+     * The cases that level and next_level can describe together.
+     */
+    enum class ExperienceStage {
+        /**
+         * 暂无等级数据
+         */
+        UNKNOWN,
+
+        /**
+         * 升级中，存在下一等级
+         */
+        UPGRADING,
+
+        /**
+         * 已满级，没有下一等级
+         */
+        FULL,
+    }
 }
